The account cancellation screen does not remember that a cancellation has gone through. After a success it moves to the next page, but a second success brings the form back, and so does rebuilding the activity, for instance on rotation. The screen that opened this one also gets no sign of the outcome. Once a cancellation succeeds, the completed page should stay up, including after a rebuild, and the success follow-up should run only once. Submit and confirm should then do nothing, and the activity should return RESULT_OK. Failed results should behave as they do now.

The success branch of handleResult does two things: it calls showNext on the ViewSwitcher and then calls onCancellationSucceeded. Nothing records that this has happened. The only trace of a completed cancellation is the child that the switcher displays at that moment, and that is a fragile place to keep an outcome which cannot be undone.

The first weakness is that showNext is relative. A ViewSwitcher holds at most two children, and showNext wraps around at the end. With two pages, the first success takes the displayed child from 0 to 1, and a second success takes it from 1 back to 0. The user then faces the form again, although both results said that the cancellation succeeded, and onCancellationSucceeded has run twice. With my version the first success sets child 1, and the second finds the completed state already set and returns. The displayed child stays 1 and the follow-up runs once.

The second weakness is recreation. A ViewSwitcher does not save its displayed child in the view state, so when the system rebuilds the activity after a rotation, the switcher starts at child 0 again. A user who has just seen the completed page is back at the form with a live submit button. The activity has to carry this fact itself, and the instance state bundle is the natural place, because it covers both configuration changes and a process that is killed in the background.

The third gap concerns whoever opens this screen. The success branch never sets a result code, so an opener that waits for a result gets RESULT_CANCELED, whose value is 0, whether the user backed out or completed the cancellation. After the change a completed cancellation gives RESULT_OK, which is -1. An opener that ignores the result notices nothing. One that already reads it now sees a different code after a success, which is the intended difference.

All three gaps have one cause, so I want one piece of state behind them: a boolean named cancellationCompleted. A single method, markCompleted, sets the flag, the result code and the page together. Both the success branch and the restore path go through it, so the three cannot drift apart. The result code has to be set again on restore, because a rebuilt activity is a new instance that starts with the default code.

I considered keeping showNext and calling it only when the displayed child is 0. That would stop the flip back to the form, but it still leaves the page as the sole record, so a rebuilt activity would know nothing. Finishing the activity on success would avoid the page problem altogether, but it would take away the completed page that the switcher exists to show. An absolute index suits this better, since setting child 1 gives the same page however often it is done. From child 0 it also lands exactly where showNext lands today.

On restore I deliberately do not call onCancellationSucceeded. It is the follow-up to the event of succeeding, and the instance that saved the flag has already been through it. Its body is empty at present, so nothing depends on this yet, but whatever goes in there should not run again at each rotation. Restoring the completed state and reacting to a new success are different things, and keeping the call in handleResult makes that clear.

Submit and confirm both call requestCancellation directly. Once the page has switched, the submit button is probably out of sight, but a confirmation dialog that is still open sits above the page and can still be confirmed. I therefore route both through startCancellation, which returns early when the cancellation is completed and otherwise calls requestCancellation as before. The body of requestCancellation is also empty now, so the guard has no request to hold back today. It still belongs in front of that method, so that neither button can bypass it. The confirm button goes on dismissing the dialog first in every case.

Failed results keep their path. The failure branch returns before the new check, so a failure that arrives before any success leaves the switcher where it is, and a later success still completes the screen. A failure that arrives after a success does not clear the flag. That seems right, because a late error says nothing against a cancellation which has already been accepted.

One case remains outside this change. ResultAction holds the activity instance that it was constructed with. If the activity is rebuilt while a result is still on its way, the flag is saved as false, and the success then marks the old instance and not the new one. Solving that would need the request itself to outlive the activity, which is a larger piece of work. The change makes this case no worse, and I would rather leave it alone than cover half of it.

The restore path relies on the layout being in place when onRestoreInstanceState runs, because markCompleted looks up R.id.switcher. The framework calls that method after onCreate and onStart, so a layout set in onCreate is ready by then; it still has to be checked that this screen sets its layout there. A bundle without the key reads as false, so state saved by an installed version that lacks the flag simply restores the form, as it does now.

Tests should pin down the sequences rather than the flag. Two successes in a row should leave child 1 displayed and the result code at RESULT_OK. A success followed by a recreation should show child 1 and still return RESULT_OK when the activity finishes. A recreation without a success should show child 0 and return RESULT_CANCELED. A failure followed by a success should end on child 1, which shows that a failed attempt does not block the next one.

@@ -1,14 +1,17 @@
 /*
  * Implements a screen with submit and cancel buttons, a two-button confirmation dialog and a
  * callback that handles a request result. The submit click and the dialog's confirm button both
- * call requestCancellation, and the cancel click finishes the activity. Both click handlers drop
- * repeated fast taps and bind their main-thread coroutine to the clicked view. ResultAction first
- * closes a loading dialog. On failure it shows a toast whose text comes from decode; on success it
- * advances the ViewSwitcher and calls onCancellationSucceeded.
+ * call startCancellation, which does nothing once the cancellation is completed, and the cancel
+ * click finishes the activity. Both click handlers drop repeated fast taps and bind their
+ * main-thread coroutine to the clicked view. ResultAction first closes a loading dialog. On failure
+ * it shows a toast whose text comes from decode; on the first success it marks the cancellation as
+ * completed and calls onCancellationSucceeded. A completed cancellation shows the second page of
+ * the ViewSwitcher, sets RESULT_OK and survives a recreation of the activity.
  */
 package com.galleza.lovemoons
 
 import com.quavatro.ingkee.common.widget.base.IngKeeBaseActivity as InkeBaseActivity
+import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,7 +34,7 @@
 class UserCancellationActivity : InkeBaseActivity() {
 
     /**
-     * Both buttons dismiss the dialog first, and only confirm goes on to call requestCancellation
+     * Both buttons dismiss the dialog first, and only confirm goes on to call startCancellation
      * on the owning activity.
      */
     class ConfirmListener(
@@ -39,7 +42,7 @@
     ) : InkeDialogTwoButton.OnBtnClickListener {
         override fun onConfirm(dlg: InkeDialogTwoButton) {
             DialogUtils.dismiss(dlg)
-            activity.requestCancellation()
+            activity.startCancellation()
         }
 
         override fun onCancel(dlg: InkeDialogTwoButton) {
@@ -54,7 +57,7 @@
             // launch several coroutines.
             if (ClickUtils.isFastClick(view)) return
             val job = GlobalScope.launch(Dispatchers.Main) {
-                activity.requestCancellation()
+                activity.startCancellation()
             }
             // Cancels the job together with the view
             JobUtils.bindToView(job, view)
@@ -105,9 +108,10 @@
                 // Returning here leaves the switcher on its current child after a failed result.
                 return
             }
-            // The ViewSwitcher is looked up in the activity's own layout, and showNext moves it to
-            // its next child view.
-            activity.findViewById<ViewSwitcher>(R.id.switcher).showNext()
+            // A repeated success changes nothing: the completed page is already showing and the
+            // follow-up has already run.
+            if (activity.cancellationCompleted) return
+            activity.markCompleted()
             activity.onCancellationSucceeded()
         }
 
@@ -153,6 +157,55 @@
         }
     }
 
+    /**
+     * True once a result has reported success, also in an activity that is rebuilt from its saved
+     * state. It never goes back to false.
+     */
+    private var cancellationCompleted = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewSwitcher does not save which page it shows, so the activity remembers it.
+        outState.putBoolean(STATE_COMPLETED, cancellationCompleted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCancellationSucceeded already ran in the instance that saved the state, so only the
+        // page and the result code are brought back here.
+        if (savedInstanceState.getBoolean(STATE_COMPLETED)) {
+            markCompleted()
+        }
+    }
+
+    /**
+     * Common entry point of the submit button and the confirmation dialog.
+     */
+    private fun startCancellation() {
+        if (cancellationCompleted) return
+        requestCancellation()
+    }
+
+    /**
+     * Records the success, reports it to the opener of this activity and shows the completed page.
+     */
+    private fun markCompleted() {
+        cancellationCompleted = true
+        // A rebuilt activity starts with RESULT_CANCELED again, so this is needed on restore too.
+        setResult(RESULT_OK)
+        // A fixed index, because showNext would wrap around to the form on a second call.
+        findViewById<ViewSwitcher>(R.id.switcher).displayedChild = COMPLETED_PAGE
+    }
+
+    companion object {
+        private const val STATE_COMPLETED = "cancellation_completed"
+
+        /**
+         * Index of the ViewSwitcher child that is shown after a successful cancellation.
+         */
+        private const val COMPLETED_PAGE = 1
+    }
+
     private fun requestCancellation() {
     }
 
